The label preview is harder to read than it should be. The state behind the click-area switch is named after a shadow, although the label has no shadow and the switch only puts a red fill behind it. The state for the leading icon likewise has a different name from the control it feeds. All seven control states also repeat the same creation code, and the fill colour is worked out far from where it is used. Tidy this up so that each control can be followed from its starting value to its effect. The preview must look and behave exactly as it does now.

LabelPreview creates seven states, reads them to configure a DmLabel, and hands the same objects to LabelControlsContent. That structure is sound, because one object serves both the label and its control. The difficulty lies in the names and in the repetition around them, so I want to keep the structure and make each state easy to trace.

The worst name is isShadowedState. It is passed as showClickArea, and its only effect is to choose between Color.Red and Color.Unspecified for the background of the Box. Nothing there draws a shadow. The derived value is called shadowState, which is doubly misleading, since it is a plain Color and not a state object like its neighbours. The comment on the starting values repeats the mistake by saying that the label starts with no shadow, so a reader may look for a shadow option that does not exist.

hasImageState has a milder form of the same problem. It decides whether DmLabel receives a leadingIcon, and it is passed to the controls as withLeadingIcon. I will call the two states withLeadingIconState and showClickAreaState, following the parameter names at the call to LabelControlsContent. Those parameter names already describe the options correctly, and hasArrowState and isStretchedState already follow the same pattern. Both renamed variables are local to the function, so no caller can depend on them, and LabelPreview itself keeps its name and its empty parameter list.

The seven declarations also repeat remember { mutableStateOf(...) } around the only part that differs, the starting value. A small private composable, rememberLabelControlState, can hold that pattern. I considered a holder class with seven properties, but each option would then need a property in the class as well as its use in the label and in the controls, which is more to keep in step. Delegating with by would shorten the reads, but LabelControlsContent is given the state objects themselves, so the function still needs direct access to them.

The helper has to preserve how the states are remembered. Each call is a separate composable call in a fixed, unconditional order, so each one gets its own remembered slot even though the remember call is written once. It uses no key, so the initial argument matters only on first composition, as it does today. All seven arguments are fixed values, so ignoring a later different argument loses nothing. The type parameter is inferred from the same expressions that mutableStateOf receives now, so the state types passed to the controls do not change.

The colour choice can move into the background modifier, where a single if expression is short enough to read in place. The intermediate variable then disappears, and the explanation of the red fill sits next to the fill. This also moves the read of the click-area state from the body of LabelPreview into the component content, where the other options are already read. Toggling the switch therefore probably recomposes less than before, although that depends on how ComponentPreview invokes its content. The header comment says that this composable reads the states, so I will make it name the component content instead.

Two examples show that the result is the same. With the click-area switch off, isShadowedState.value is false, shadowState is Color.Unspecified, and that value reaches background. Under the new lines, showClickAreaState.value is false and the inline expression gives background the same Color.Unspecified. With the switch on, both versions pass Color.Red. For the icon, false still gives a null leadingIcon and true still gives ImageValue.Res(R.drawable.ic_24_placeholder).

The order of the modifiers must stay as it is. The 8.dp padding comes before background, so the red fill covers only the area inside that padding and marks the box that the label occupies. Placing background first would colour the padding too and overstate the area. I will therefore change only the argument to background and leave its position in the chain alone.

If a test is written for this preview, it should pin the starting state: OnLight mode, Brand fill, Small size, and the four switches off. It should then turn on the leading-icon and click-area switches one at a time and check that each affects only its own option. That would catch the most likely slip in this work, which is crossing the two renamed Boolean states. The compiler cannot catch it, because both have the same type.

@@ -1,7 +1,7 @@
 /*
  * Builds an interactive DmLabel preview: seven remembered states set the label's mode, fill, size,
  * icon, arrow, stretching and the background behind it. The same state objects are handed to
- * LabelControlsContent as the controls, and because this composable reads them, a change there
+ * LabelControlsContent as the controls, and because the component content reads them, a change there
  * recomposes the label. Clicking the label shows a short toast.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,29 +31,24 @@
 fun LabelPreview() {
     // Captured for the click toast and used as the key that rebuilds the click lambda.
     val context = LocalContext.current
-    // Every control starts from these values; the label starts with no arrow, no icon and no
-    // shadow, and not stretched.
-    val modeState = remember { mutableStateOf(DmLabelDefaults.Mode.OnLight) }
-    val fillState = remember { mutableStateOf(DmLabelDefaults.Fill.Brand) }
-    val sizeState = remember { mutableStateOf(DmLabelDefaults.Size.Small) }
-    val hasArrowState = remember { mutableStateOf(false) }
-    val isStretchedState = remember { mutableStateOf(false) }
-    val hasImageState = remember { mutableStateOf(false) }
-    val isShadowedState = remember { mutableStateOf(false) }
+    // Every control starts from these values; the label starts with no arrow and no leading icon,
+    // not stretched, and with its click area not highlighted.
+    val modeState = rememberLabelControlState(DmLabelDefaults.Mode.OnLight)
+    val fillState = rememberLabelControlState(DmLabelDefaults.Fill.Brand)
+    val sizeState = rememberLabelControlState(DmLabelDefaults.Size.Small)
+    val hasArrowState = rememberLabelControlState(false)
+    val isStretchedState = rememberLabelControlState(false)
+    val withLeadingIconState = rememberLabelControlState(false)
+    val showClickAreaState = rememberLabelControlState(false)
 
-    // The click-area switch drives this: when it is on, a red fill behind the label marks the box
-    // the label occupies.
-    val shadowState = if (isShadowedState.value) {
-        Color.Red
-    } else {
-        Color.Unspecified
-    }
     ComponentPreview(
         component = {
             Box(
                 Modifier
                     .padding(8.dp)
-                    .background(shadowState),
+                    // When the click-area switch is on, a red fill behind the label marks the box
+                    // the label occupies.
+                    .background(if (showClickAreaState.value) Color.Red else Color.Unspecified),
                 contentAlignment = Alignment.TopStart,
             ) {
                 DmLabel(
@@ -60,7 +56,7 @@
                     mode = modeState.value,
                     fill = fillState.value,
                     size = sizeState.value,
-                    leadingIcon = if (hasImageState.value) ImageValue.Res(R.drawable.ic_24_placeholder) else null,
+                    leadingIcon = if (withLeadingIconState.value) ImageValue.Res(R.drawable.ic_24_placeholder) else null,
                     hasArrow = hasArrowState.value,
                     isStretched = isStretchedState.value,
                     onClick = remember(context) { { Toast.makeText(context, "Label Clicked", Toast.LENGTH_SHORT).show() } },
@@ -69,12 +65,18 @@
         },
         controls = LabelControlsContent(
             hasArrow = hasArrowState,
-            withLeadingIcon = hasImageState,
+            withLeadingIcon = withLeadingIconState,
             isStretched = isStretchedState,
-            showClickArea = isShadowedState,
+            showClickArea = showClickAreaState,
             sizeState = sizeState,
             modeState = modeState,
             fillState = fillState,
         ),
     )
 }
+
+// Remembers the state that the label and one of its controls share. The initial value is used only
+// on first composition.
+@Composable
+private fun <T> rememberLabelControlState(initial: T): MutableState<T> =
+    remember { mutableStateOf(initial) }
